The uninstall tests only cover the happy path for one dock app and a plain cancel. On success they check that the app is gone and the dock shrank by one, but not that the remaining dock and recent entries keep their order. A cancel is never checked against the recent list or the system request. The flag check can also pass on a value left over from earlier. Nothing covers an app that is installed but not docked, or two uninstalls in a row on one home screen. I want these cases covered and the checks tightened.

Today the uninstall section has two tests. Both go through askToUninstall, which calls Constant.uninstallApp on the home activity and reads the started intent from the home shadow. It checks package_name, builds UninstallActivity from that intent and asserts that Constant.APPLY_CHANGES is true. The success test then checks the system request: the action is ACTION_UNINSTALL_PACKAGE, the data is "package:" plus the package, and EXTRA_RETURN_RESULT is set. It feeds RESULT_OK back and checks four things: the package is gone from PInfo.apps, no dock entry contains it, the dock is one shorter, and the recent list no longer mentions it while the whatsapp entry survives. The cancel test feeds RESULT_CANCELED and checks that the app is still listed and the dock is equal to the list read before.

Several gaps follow from this. The success test's dock check would pass if removing the app also reordered or rewrote the other entries, as long as the count dropped by one. The same goes for the recent list, where only the survival of one specific entry is checked. The cancel test never looks at the recent list and never inspects the intent sent to the system, so a cancel path that started the wrong request would go unnoticed. The APPLY_CHANGES assertion is weak because the flag is static. Once any earlier step has set it, assertTrue(Constant.APPLY_CHANGES) holds whether or not UninstallActivity sets it again.

The cases themselves are also narrow. The only app ever uninstalled is the first dock entry, so nothing proves that uninstalling an app that sits only in the app list leaves the dock alone. Nothing shows that a second uninstall on the same home screen sees the result of the first one and does not undo it.

I start with the shared pieces. I move the system-request checks out of the success test into a helper, askedSystem, that takes the UninstallActivity and the expected package and returns the IntentForResult. Both existing tests and the new ones go through it, so every uninstall in the file checks the action, data string and EXTRA_RETURN_RESULT, not just the successful one. The comment on EXTRA_RETURN_RESULT moves with the assertion. I also assert the result is not null, so a missing request fails with an assertion rather than a null dereference on asked.intent.

In askToUninstall I set Constant.APPLY_CHANGES to false just before building the activity. The existing assertion after setup then proves that this UninstallActivity set the flag. The field is read directly from the test and, judging by the assertion, UninstallActivity writes it, so it is probably a plain static boolean that the test may assign. I also assert that the started intent is not null before reading its extra. I do not assert the intent's component, because I am not certain uninstallApp names UninstallActivity explicitly rather than relying on the builder. The javadoc of askToUninstall is updated to say the flag is cleared first.

For exact before-and-after comparisons I need "this list minus the entries for pkg, in the same order". The existing anyContains matches on a substring, which is fine for "is it anywhere" but too loose for building an expected list. With pkg "com.foo", an entry "com.foobar//com.foobar.Main" contains the text, so a substring filter would strip an unrelated app. The dock comment says the package is the second "//" part, while the recent entries added here put the package first. So I add a small holds helper that splits an entry on "//" and looks for a part equal to pkg. It fits both layouts without assuming which side the package is on. The helper without copies a list and keeps every entry that does not hold pkg. For "com.foo" and the entry above, holds is false and the entry stays, where the substring check would have dropped it.

The new tests need an installed package that no dock entry mentions. A helper listedOutsideDock walks PInfo.apps in order and returns the first package that anyContains does not find in the dock and that differs from a given exception, or null. Here the loose substring match is on the safe side: it can only reject a candidate that merely looks like a dock entry, never pick one that is really docked. The exception argument covers whatsapp. Installing the usual apps probably includes it, and the recent-list checks rely on a whatsapp entry surviving, so choosing it as the victim would make the test contradict itself.

In the success test I take a copy of the recent list right after the two entries are added. A copy is needed because getRecentAppsList might hand back a live list, and comparing a list with itself would prove nothing. After RESULT_OK I keep every existing assertion and add two equalities: the dock equals without(dock, dockPkg), and the recent list equals without(recent, dockPkg). For a dock whose first entry is "a//b", dockPkg is "b". The old checks accept any dock of the right size without "b". The new check wants exactly the original entries minus that one, in the original order. The comment on the RESULT_OK step is reworded to say the survivors keep their order.

The cancel test gains a recent entry for the dock package and a copy of the recent list taken before the request. After RESULT_CANCELED it checks, besides the app and the dock, that the recent entry is still there and the whole recent list is unchanged. Its comment now says that the dock and the recent list must both match element by element.

The first new test, uninstallOfAnAppOutsideTheDockLeavesTheDockAlone, installs the usual apps, starts home and picks a non-docked package other than whatsapp. It asserts with a message that one exists. It adds recent entries for that package and for whatsapp, snapshots the recent list, runs the uninstall and answers RESULT_OK. The package must leave PInfo.apps, the dock must equal the list read before, the recent list must equal the snapshot minus the package, and whatsapp must survive.

The second new test runs two uninstalls from the same home. First the first dock app succeeds, and the dock must equal the original minus that app. Then a listed app outside the dock is cancelled. Afterwards the first app is still gone, the second is still listed, the dock still equals the reduced list and both UninstallActivity instances are finishing. This shows the second request is routed on its own. getNextStartedActivity consumes one intent per call, so the second askToUninstall reads the second request from the home shadow. Because the flag is cleared inside askToUninstall, the second run also proves the flag is set again.

There is one risk in the exact comparisons. They assume that removing an entry keeps the others in order, both in the dock and in the recent list. That is the behaviour a user would expect, and it is the point of pinning it down. If the code rebuilt the lists in some other order, these tests would fail, which is what they are for. The success test also assumes, as it already does, that the first dock package is not com.whatsapp.

The billing tests and the layout tests for the two standalone screens are left as they are. The file header comment is extended to say that the lists are compared in order, and that the uninstall cases now include an app found only in the app list and two uninstalls in a row. No new imports are needed: ArrayList, ShadowActivity and assertNotNull are already imported.

@@ -3,7 +3,9 @@
  * uses Device.withoutHome, so the uninstall tests install the apps and start the home screen
  * themselves. Billing is checked both for an unpaid state and for an owner. Each uninstall runs
  * through UninstallActivity, the system result is fed back through its shadow, and the dock, app
- * list and recent list are compared before and after.
+ * list and recent list are compared before and after, entry by entry and in order. Besides a dock
+ * app, the uninstall cases cover an app that sits only in the app list and two uninstalls in a
+ * row on the same home screen.
  */
 package valrodex.os.launcher;
 
@@ -90,18 +92,36 @@
 
     /**
      * Starts the uninstall flow from home and checks that the package travels in package_name. It
-     * then builds UninstallActivity from that intent and expects it to set APPLY_CHANGES.
+     * then clears APPLY_CHANGES, builds UninstallActivity from that intent and expects it to set
+     * the flag again, so a flag left over from an earlier step cannot pass the check.
      */
     private UninstallActivity askToUninstall(MainActivity home, String pkg) {
         Constant.uninstallApp(home, pkg);
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(pkg, open.getStringExtra("package_name"));
+        Constant.APPLY_CHANGES = false;
         UninstallActivity uninstall = Robolectric.buildActivity(UninstallActivity.class, open).setup().get();
         assertTrue(Constant.APPLY_CHANGES);
         return uninstall;
     }
 
     /**
+     * Takes the request UninstallActivity sent to the system and checks that it asks to uninstall
+     * exactly pkg and wants the outcome reported back.
+     */
+    private static ShadowActivity.IntentForResult askedSystem(UninstallActivity uninstall, String pkg) {
+        ShadowActivity.IntentForResult asked = shadowOf(uninstall).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, asked.intent.getAction());
+        assertEquals("package:" + pkg, asked.intent.getDataString());
+        // EXTRA_RETURN_RESULT set to true asks the system to report back, which is how RESULT_OK
+        // or RESULT_CANCELED reaches the activity.
+        assertTrue(asked.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+        return asked;
+    }
+
+    /**
      * Scans the static PInfo.apps list in order for an exact package-name match.
      */
     private static boolean listed(String pkg) {
@@ -116,6 +136,37 @@
     private static boolean anyContains(ArrayList<String> list, String pkg) {
         for (String s : list) if (s.contains(pkg)) return true;
         return false;
+    }
+
+    /**
+     * Tells whether one "//"-joined entry names pkg as one of its parts. Unlike a substring match,
+     * "com.foo" is not found in an entry for "com.foobar".
+     */
+    private static boolean holds(String entry, String pkg) {
+        for (String part : entry.split("//")) if (part.equals(pkg)) return true;
+        return false;
+    }
+
+    /**
+     * Copies list without the entries that hold pkg, keeping the order of the rest. This is what
+     * the dock or recent list should look like once pkg is gone.
+     */
+    private static ArrayList<String> without(ArrayList<String> list, String pkg) {
+        ArrayList<String> rest = new ArrayList<>();
+        for (String s : list) if (!holds(s, pkg)) rest.add(s);
+        return rest;
+    }
+
+    /**
+     * Finds the first package in PInfo.apps that no dock entry mentions and that differs from
+     * except, or null when there is none.
+     */
+    private static String listedOutsideDock(ArrayList<String> dock, String except) {
+        for (PInfo p : PInfo.apps) {
+            String pkg = p.getPname();
+            if (!pkg.equals(except) && !anyContains(dock, pkg)) return pkg;
+        }
+        return null;
     }
 
     @Test
@@ -131,24 +182,23 @@
         // survive.
         Constant.addToRecentAppsList(home, dockPkg + "//x.Main");
         Constant.addToRecentAppsList(home, WHATSAPP + "//com.whatsapp.Main");
+        ArrayList<String> recent = new ArrayList<>(Constant.getRecentAppsList(home));
         assertTrue(listed(dockPkg));
 
         UninstallActivity uninstall = askToUninstall(home, dockPkg);
-        ShadowActivity.IntentForResult asked = shadowOf(uninstall).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, asked.intent.getAction());
-        assertEquals("package:" + dockPkg, asked.intent.getDataString());
-        // EXTRA_RETURN_RESULT set to true asks the system to report back, which is how RESULT_OK
-        // or RESULT_CANCELED reaches the activity.
-        assertTrue(asked.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+        ShadowActivity.IntentForResult asked = askedSystem(uninstall, dockPkg);
 
         // RESULT_OK means the uninstall happened. The package must then leave PInfo.apps, the dock
-        // (which shrinks by one) and the recent list, while the other recent entry stays.
+        // (which shrinks by one) and the recent list, while every other dock and recent entry
+        // stays, in the order it had before.
         shadowOf(uninstall).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertFalse(listed(dockPkg));
         assertFalse(anyContains(lists.getArray(Constant.DOCK_LIST), dockPkg));
         assertEquals(dock.size() - 1, lists.getArray(Constant.DOCK_LIST).size());
         assertFalse(anyContains(Constant.getRecentAppsList(home), dockPkg));
         assertTrue(anyContains(Constant.getRecentAppsList(home), WHATSAPP));
+        assertEquals(without(dock, dockPkg), lists.getArray(Constant.DOCK_LIST));
+        assertEquals(without(recent, dockPkg), Constant.getRecentAppsList(home));
         assertTrue(uninstall.isFinishing());
     }
 
@@ -158,15 +208,70 @@
         MainActivity home = Device.startHome();
         ArrayList<String> dock = new ArrayHelper(home).getArray(Constant.DOCK_LIST);
         String dockPkg = dock.get(0).split("//")[1];
+        Constant.addToRecentAppsList(home, dockPkg + "//x.Main");
+        ArrayList<String> recent = new ArrayList<>(Constant.getRecentAppsList(home));
 
         UninstallActivity uninstall = askToUninstall(home, dockPkg);
-        ShadowActivity.IntentForResult asked = shadowOf(uninstall).getNextStartedActivityForResult();
-        // RESULT_CANCELED must leave the app listed and the dock equal, element by element, to the
-        // list read before.
+        ShadowActivity.IntentForResult asked = askedSystem(uninstall, dockPkg);
+        // RESULT_CANCELED must leave the app listed, and the dock and recent list equal, element by
+        // element, to the lists read before.
         shadowOf(uninstall).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(listed(dockPkg));
         assertEquals(dock, new ArrayHelper(home).getArray(Constant.DOCK_LIST));
+        assertTrue(anyContains(Constant.getRecentAppsList(home), dockPkg));
+        assertEquals(recent, Constant.getRecentAppsList(home));
         assertTrue(uninstall.isFinishing());
+    }
+
+    @Test
+    public void uninstallOfAnAppOutsideTheDockLeavesTheDockAlone() {
+        Device.installUsualApps();
+        MainActivity home = Device.startHome();
+        ArrayHelper lists = new ArrayHelper(home);
+        ArrayList<String> dock = lists.getArray(Constant.DOCK_LIST);
+        // WHATSAPP is excluded so its recent entry can serve as the one that must survive.
+        String pkg = listedOutsideDock(dock, WHATSAPP);
+        assertNotNull("every listed app is in the dock", pkg);
+        Constant.addToRecentAppsList(home, pkg + "//x.Main");
+        Constant.addToRecentAppsList(home, WHATSAPP + "//com.whatsapp.Main");
+        ArrayList<String> recent = new ArrayList<>(Constant.getRecentAppsList(home));
+
+        UninstallActivity uninstall = askToUninstall(home, pkg);
+        ShadowActivity.IntentForResult asked = askedSystem(uninstall, pkg);
+        // The app leaves the app list and the recent list, but the dock never held it and must
+        // come back exactly as it was.
+        shadowOf(uninstall).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(listed(pkg));
+        assertEquals(dock, lists.getArray(Constant.DOCK_LIST));
+        assertEquals(without(recent, pkg), Constant.getRecentAppsList(home));
+        assertTrue(anyContains(Constant.getRecentAppsList(home), WHATSAPP));
+        assertTrue(uninstall.isFinishing());
+    }
+
+    @Test
+    public void secondUninstallKeepsTheFirstAndAppliesOnlyItsOwnResult() {
+        Device.installUsualApps();
+        MainActivity home = Device.startHome();
+        ArrayHelper lists = new ArrayHelper(home);
+        ArrayList<String> dock = lists.getArray(Constant.DOCK_LIST);
+        String first = dock.get(0).split("//")[1];
+        String second = listedOutsideDock(dock, first);
+        assertNotNull("every listed app is in the dock", second);
+
+        // The first uninstall goes through and takes its dock entry with it.
+        UninstallActivity gone = askToUninstall(home, first);
+        shadowOf(gone).receiveResult(askedSystem(gone, first).intent, Activity.RESULT_OK, null);
+        ArrayList<String> afterFirst = without(dock, first);
+        assertEquals(afterFirst, lists.getArray(Constant.DOCK_LIST));
+
+        // The second is cancelled: it must neither remove its own app nor bring the first back.
+        UninstallActivity kept = askToUninstall(home, second);
+        shadowOf(kept).receiveResult(askedSystem(kept, second).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(listed(first));
+        assertTrue(listed(second));
+        assertEquals(afterFirst, lists.getArray(Constant.DOCK_LIST));
+        assertTrue(gone.isFinishing());
+        assertTrue(kept.isFinishing());
     }
 
     // ---- 13. Screens only the system starts ----
